Every outgoing request needs the same stored header values: authorization token, user id, latitude, longitude, GUID and unique id. The repository contract offers them only through separate suspending calls, so request code pays for six reads each time, and no implementation has a way to answer them together. Please let request code ask for all of these values at once, in a form that an implementation can serve from a single pass over its storage. Existing implementations must keep compiling without changes, and the individual reads must stay available and behave as they do today.

The hot path here is the one that runs for every network request. The header interceptor adds authorization, user id, GUID, latitude, longitude and unique id, and it gets each of them from its own suspending call on this repository. The contract itself forces that pattern: the comment on the coordinates says each one has its own read method, and the token, the GUID and the unique id are likewise available only one by one. Six values therefore mean six calls, whatever lies behind them.

Whether each call is expensive depends on the implementation, which probably sits on some persisted key-value store and still has to be checked. The point at this level is narrower. Even if all six values live in the same store, an implementation cannot take advantage of that, because it never learns that the caller is about to want the other five. The cause is the shape of the interface, so this is where the first step belongs.

I add readRequestHeaders, which takes the same nullable token as readTokenHeader and returns a small RequestHeaders object with the six values. It has a body in the interface that calls the six single reads. I want that default because an abstract method would break every class that implements this interface, including any test fakes. With the default, they compile as they are and can override the method when their storage allows one pass.

The limits of this deserve plain words. The default costs the same as making the six calls by hand, and the comment on the method says so. The saving appears once the storage-backed implementation overrides it and the interceptor asks for the combined value. Neither of those is part of this step, but neither can happen without it, and nothing gets slower in the meantime.

I considered running the six reads concurrently inside the default. That needs coroutine builders from a library this file does not use, and it would still open the storage six times, merely overlapped. I also considered keeping the last values in memory. An interface cannot hold that state, and the token and the coordinates can change or be removed between requests, so a remembered copy would need invalidation in every save and remove method. A combined read has no staleness problem of its own.

Take a request whose stored coordinates are -6.2 and 106.8. Today the caller awaits readLatitudeHeader, gets -6.2, then awaits readLongitudeHeader, gets 106.8, and makes four more calls for the rest. With the new method it makes one call and reads latitude as -6.2 and longitude as 106.8 from the result. Under the default, six reads still happen underneath; under an override that loads the store once, one does. The coordinates stay Double, so turning them into header text gives the same strings as before. A null token is the other input to consider: it goes straight to readTokenHeader, so authorization holds whatever that method returns for null, and the new method adds no rule of its own.

There is also a consistency angle. With separate reads, a removeAllData that lands between two of them can leave a request with some old values and some cleared ones. The default keeps that possibility, since it still reads in sequence. An override that takes one pass can avoid it, and the comment asks for the values the single reads would return at that moment, which gives the implementer a definite target. If one of the reads throws, the default lets the exception through and returns no partial object, and the reads after it do not run.

RequestHeaders is a plain class nested in the interface. Nesting ties the name to this contract and avoids a clash with anything else in the package. Nothing needs to compare or copy these objects, so it has only its properties. The comments near the single reads also need attention: the coordinate one should point request code to the combined call, the token one should say the same null rule applies there, and the GUID, which had no comment, gets one that separates it from the guids stored further down. The overview at the top mentions both ways of reading.

A test should use a fake that implements only the single reads, give each a distinct value and check that all six land in the right property. Latitude and longitude matter most, because both are Double and a swap would compile, and the same goes for the four strings. A second case should pass null and confirm that readTokenHeader receives null. When an implementation later overrides the method, the useful test compares its result with the individual reads over the same stored data, and counts how often the storage is opened.

@@ -4,6 +4,8 @@
  * service-unavailable message, and request header values such as tokens, user id, coordinates and
  * GUID. Certificates and the service-unavailable message each have a fetchRemote, a read and a
  * save method. A caller can fetch a value and save it for later reads.
+ * The stored values that a request carries as headers can be read one at a time, or together
+ * through readRequestHeaders, which an implementation can answer from one pass over its storage.
  */
 package com.lanmelix.dealer.core.network.api.repository
 
@@ -36,7 +38,8 @@
 
     /**
      * The token may be null, so implementations have to accept a missing token; the
-     * readToken*Header variants below take no argument.
+     * readToken*Header variants below take no argument. The same holds for the token given to
+     * readRequestHeaders, which returns this value as authorization.
      */
     suspend fun readTokenHeader(token: Token?): String
 
@@ -52,6 +55,8 @@
 
     /**
      * Latitude and longitude are Doubles, each with its own save, read and remove method.
+     * Code that builds a request needs both together with the other headers, and should take
+     * them from readRequestHeaders instead of reading each one.
      */
     suspend fun saveLatitudeHeader(latitudeHeader: Double): Boolean
 
@@ -65,6 +70,10 @@
 
     suspend fun removeLongitudeHeader(): Boolean
 
+    /**
+     * The GUID header is a single value and is also part of readRequestHeaders. It is separate
+     * from the guids handled by saveGuids and getGuids, which are not.
+     */
     suspend fun saveGUIDHeader(guidHeader: String): Boolean
 
     suspend fun readGUIDHeader(): String
@@ -85,4 +94,35 @@
     suspend fun removeAllData(): Boolean
 
     suspend fun readMoengageUniqueId(): String
+
+    /**
+     * Reads all the stored values that a request carries as headers. Meant for code that runs on
+     * every request: one call lets an implementation open its storage once, not once per header.
+     *
+     * The default makes the single reads one after another, so it costs the same as calling them.
+     * An implementation that can load these values together should override it, and must return
+     * what the single reads would return at that moment.
+     */
+    suspend fun readRequestHeaders(token: Token?): RequestHeaders =
+        RequestHeaders(
+            authorization = readTokenHeader(token),
+            userId = readUserIdHeader(),
+            latitude = readLatitudeHeader(),
+            longitude = readLongitudeHeader(),
+            guid = readGUIDHeader(),
+            uniqueId = readMoengageUniqueId()
+        )
+
+    /**
+     * The stored header values for one request. Each property holds what the matching single read
+     * returns, with the coordinates still as Doubles.
+     */
+    class RequestHeaders(
+        val authorization: String,
+        val userId: String,
+        val latitude: Double,
+        val longitude: Double,
+        val guid: String,
+        val uniqueId: String
+    )
 }
